Refreshing the palette from the server is silent today. A screen that starts a refresh cannot tell whether the new colour list has been stored, whether the server answered with a code other than success, or whether the request failed, so it cannot redraw at the right moment or offer a retry. Let a caller ask to be told which of these three outcomes occurred, with the reply or the error at hand, and let it stop waiting when its screen goes away. The existing no-argument call must keep working as it does now, silently.

The refresh in loadPaletteColors is fire and forget. It posts a request through BaseParams.postRx, saves the reply when the return code equals that of HTTP_SUCCESS, and does nothing in every other case. The method is void and takes no argument, so the code that starts a refresh gets nothing back from it. The only lasting trace of success is a changed row in the local store.

Three different endings collapse into the same silence. A good reply is saved and nobody is told that the row is fresh. A reply with any other code falls past the if and is dropped. A failure lands in onError, whose body is empty. For a palette screen these call for different reactions: redraw from the new list, perhaps explain that the server declined, or offer another attempt. At present the screen would have to guess, for instance by reading the store again after some delay.

What I want is a way to pass in something that hears the outcome. A nested interface, OnPaletteLoadListener, with one method per ending fits the callback style already used here. I prefer three methods over a single one with a success flag, because the payloads differ: the saved and refused cases carry a GetPaletteColorListResponse, while the error case carries a Throwable. A single method would need arguments that are null half the time.

For the refused case I hand over the whole response and not just its code. The present lines only compare getReturnCode() with getCode(), so they do not pin down the declared type of the code, and the response lets the listener read whatever it needs. It also keeps the two reply callbacks symmetrical, which makes them easier to implement.

Order matters for the good case. The listener must hear about it after savePaletteColors has returned, because a natural first step in that callback is to read the stored palette. If the notification came first, a listener reading the store could still find the old row, or no row at all while the replacement is in progress. So the call to onPaletteSaved comes directly after the save, in the same branch.

Take a reply whose code equals the success code. Under the present lines the row is replaced and the method has nothing more to say; with a listener, the row is replaced and then onPaletteSaved receives that same response. Now take a request that ends in a SocketTimeoutException. Today onError receives it and returns; with a listener, onPaletteError receives that same exception object. A reply with a different code reaches onPaletteRefused, and since savePaletteColors is still not called for it, the earlier row stays.

A screen can be closed while the request is still running, and calling back into it then is a classic source of trouble. The two-consumer subscribe in RxJava 2 returns a Disposable, which the present code throws away. Returning it from the new overload gives the caller a standard way to stop waiting, with no cancel flag of my own. The price is that disposing before the reply arrives most likely means the palette is not stored either, so the comment on the method has to say that.

The no-argument loadPaletteColors must remain, with its void return type, since other code probably calls it. It becomes a one-line call to the overload with a null listener, and both consumers check for null before notifying. I considered a do-nothing listener object for this, but it would need three empty methods just to avoid three short checks. Keeping two separate copies of the request would be worse, because the success test and the save would then live in two places.

There is a subtle point about exceptions. In RxJava 2, something thrown inside the first consumer is normally routed to the second one. That is useful if the save itself throws, because the listener then hears an error and never a false success. It also means that a listener which throws from onPaletteSaved will probably be called once more through onPaletteError. I leave that as the library's convention, and note it in the interface comment instead of building bookkeeping around it.

For the same reason the error callback must not promise that the old row survives. The save deletes before it inserts, so a failure halfway through could leave the store without a row. The comment therefore limits the promise to failures of the request itself. For a refused reply the promise can be firm, because nothing touches the store on that path.

Which thread the callbacks arrive on depends on how postRx schedules its work, and that still has to be checked before a screen touches its views from them. I don't want to add a thread switch here: the consumers run wherever they run today, and changing that would also move the database work. The comment says that the callbacks come on the thread that delivers the reply.

A test should pin down the three endings separately. A success reply must save first and then call only onPaletteSaved with the same response; another code must call only onPaletteRefused and leave the stored row alone; a failed request must call only onPaletteError with the original Throwable. Two more cases are worth having: the no-argument call must go through all three endings without throwing, and a listener whose Disposable is disposed before the reply must hear nothing. The summary at the top of the file should mention the outcome reporting too, since it now describes only the request, the save and the nested classes.

@@ -2,8 +2,9 @@
  * Fetches the palette colour list from the server and stores it locally as one row of serialized
  * text. loadPaletteColors posts a request through BaseParams.postRx. On a successful return code
  * it passes the response to savePaletteColors, which deletes every PaletteBean row and saves a new
- * one holding the whole response as JSON. The nested classes are stand-alone consumers that log or
- * receive results, plus one string comparator.
+ * one holding the whole response as JSON. A caller that passes an OnPaletteLoadListener is told
+ * whether the palette was saved, refused by the server or lost to an error. The nested classes are
+ * stand-alone consumers that log or receive results, plus one string comparator.
  */
 package com.dormetec.Dormetec.view.fragment.gallery.model;
 
@@ -16,22 +17,43 @@
 import com.dormetec.Dormetec.http.request.palette.GetPaletteColorListRequest;
 import com.dormetec.Dormetec.http.response.palette.GetPaletteColorListResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.dormetec.Dormetec.http.BaseResponseJson;
 import org.xutils.common.util.LogUtil;
 import java.util.Comparator;
 
 public class PaletteModel {
+    /**
+     * Refreshes the stored palette without reporting how the request ended.
+     */
     public static void loadPaletteColors() {
+        loadPaletteColors(null);
+    }
+
+    /**
+     * Refreshes the stored palette and tells the listener how the request ended.
+     *
+     * @param listener receives the outcome on the thread that delivers the reply; null for none
+     * @return a handle to dispose when the caller no longer waits. Disposing it before the reply
+     *         arrives also means that the reply is not stored.
+     */
+    public static Disposable loadPaletteColors(final OnPaletteLoadListener listener) {
         // The first Consumer receives the parsed response and the second receives any error.
         // Because Consumer is used raw, each accept casts its Object argument before passing it to
         // the typed handler.
-        BaseParams.postRx("Draw/GetPaletteColorList", new GetPaletteColorListRequest(), GetPaletteColorListResponse.class).subscribe(new Consumer() {
+        return BaseParams.postRx("Draw/GetPaletteColorList", new GetPaletteColorListRequest(), GetPaletteColorListResponse.class).subscribe(new Consumer() {
             public void onResponse(GetPaletteColorListResponse getPaletteColorListResponse) {
                 // Only a return code equal to HTTP_SUCCESS's code gets saved, so any other code
                 // leaves the previously stored palette row in place.
                 if (getPaletteColorListResponse.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
                     PaletteModel.savePaletteColors(getPaletteColorListResponse);
+                    // Told only after the save, so the listener can read the new row at once.
+                    if (listener != null) {
+                        listener.onPaletteSaved(getPaletteColorListResponse);
+                    }
+                } else if (listener != null) {
+                    listener.onPaletteRefused(getPaletteColorListResponse);
                 }
             }
 
@@ -41,6 +63,10 @@
             }
         }, new Consumer() {
             public void onError(Throwable th) {
+                // Without a listener the error is dropped and the next load simply tries again.
+                if (listener != null) {
+                    listener.onPaletteError(th);
+                }
             }
 
             @Override
@@ -66,6 +92,30 @@
         paletteBean.save();
     }
 
+    /**
+     * Hears how one palette load ended. A load normally ends in exactly one of these calls; an
+     * exception thrown from onPaletteSaved or onPaletteRefused may come back through
+     * onPaletteError.
+     */
+    public interface OnPaletteLoadListener {
+        /**
+         * The server sent a palette and it is now the stored one.
+         */
+        void onPaletteSaved(GetPaletteColorListResponse getPaletteColorListResponse);
+
+        /**
+         * The server replied with a return code other than success. The stored palette is
+         * unchanged.
+         */
+        void onPaletteRefused(GetPaletteColorListResponse getPaletteColorListResponse);
+
+        /**
+         * The request or the save failed. The stored palette is unchanged if the request itself
+         * failed, but may be missing if the save broke off.
+         */
+        void onPaletteError(Throwable th);
+    }
+
 /**
  * It logs any reply at error level as its JSON text; PaletteModel$4, $6 and $8 have the same body.
  */
